The tenant house list stutters while scrolling because every row bind does more work than the row needs. Each bind looks up the same two label colours again, sends a fixed local icon through a full image-loading request, and builds the address title with a format call followed by incremental appends on the TextView. Binding should be cheap enough to keep scrolling smooth on long lists. Every row must still show exactly what it shows today: the same title text, status label, colours, default marker and building icon.

`convert` runs every time the RecyclerView binds a row, which happens continuously during a fling. Nothing it does depends on heavy data: it sets a community name, toggles a marker, styles a status label and builds a short address title. Yet several of those steps are far more expensive than the result they produce, so this is the method to tighten.

The first cost is the status label colour. Each branch calls `ContextCompat.getColor(holder.getConvertView().getContext(), ...)` for either `R.color.white` or `R.color.color_blue`. These are plain colour resources that cannot change while the adapter lives, yet every bind resolves them again through the resource tables. I want to resolve both once in the constructor from the `context` the adapter receives and keep them in two final int fields. The same context is probably the activity that inflates the rows, so the values match what the item view's context returns. The one case where they could differ is a colour defined with theme attributes, resolved against a differently themed view context. That is worth checking in the colour definitions, but for plain colours the result is identical.

The second cost is the icon. Every bind calls `Glide.with(context).load(R.drawable.icon_building).into(...)`. That looks up a request manager for the context, builds a request, cancels whatever request the recycled view held and schedules a decode, all for a drawable that is the same for every row and bundled in the app. `holder.setImageResource(R.id.image, R.drawable.icon_building)` on the holder's own API shows the same drawable. The framework caches drawable constant state, so only the first row pays for decoding. The ImageView's own scale type still governs how the icon is drawn. Once that line goes, the `Glide` and `ImageView` imports are no longer used and I drop them with it.

The third cost is in `settitle`. It calls `String.format("%s栋", ...)`, which parses a format pattern on every call, then `textView.append` for the unit and house names. `TextView.append` is worse than it looks. If the current text is not `Editable`, it first re-sets the text with the editable buffer type, and that buffer type sticks to the view. From then on, every `setText` on `tv_title` (including the plain "未通过审核" in the failure branch) wraps its text in an editable spannable. Each append also triggers its own text-change and relayout pass. Building the whole title in a `StringBuilder` and calling `setText` once avoids all of this: one layout request, no format parsing, and the view keeps its normal buffer type.

I consider keeping the appends and only dropping `String.format`, but that leaves the editable-buffer side effect and the repeated relayouts, which are the bigger part of the cost. Another option is to precompute titles when the data arrives, but the adapter receives its list from outside and does not own when it changes. Per-bind building with a single `setText` is the local fix that fits.

The title logic itself must not move. With building "3", unit "2" and house "101", the current lines produce "3栋" and then append to "3栋2" and "3栋2101". The new lines build "3" + '栋' + "2" + "101" = "3栋2101" and set it once. With building "A", an empty unit and house "5", both give "A栋5". With a null or empty building name and unit "2", both set "" and ignore the unit, as the doc comment promises. `TextUtils.isEmpty` already requires the getters to return character sequences, so constructing the builder from the building name and appending the others is type-safe. I pass `title.toString()` to `setText` so the view never holds onto a mutable builder.

The status branches keep their order and conditions. `"pass"` still gives "已认证" with the gray background and white text. `"verify"` still gives "审核中" with a white background and blue text. Null or any other status still falls through to "未通过审核", with the same styling and the same title text. Only the source of the colour ints changes. The `is_default` check and its comment stay as they are.

Nothing outside the class changes. The constructor signature is the same, so existing construction calls still work, and `settitle` stays private with the same parameters. The two new fields are private. `setImageResource` and `setTextColor` belong to the holder type the adapter already uses.

A test should bind rows with each status value and with null, then assert the text and text colour of `tv_is_verfiy` and the text of `tv_title`. It should cover the title cases above, including a missing building name with a present unit, and a failed row rebound as a passing one and back. It should also check that `image` holds the building drawable after a bind, and that a recycled view bound as "pass" and then as "verify" ends up with the blue text colour.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.alvarel.idoru.R;
 import com.alvarel.idoru.model.bean.HouseListResponseFromTenant;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -24,8 +22,14 @@
 public class RealEstateCertficationAdapter extends CommonAdapter<HouseListResponseFromTenant.ResultBean> {
 
 
+    // Label colours are fixed resources; resolving them once keeps the lookup out of every bind.
+    private final int whiteColor;
+    private final int blueColor;
+
     public RealEstateCertficationAdapter(Context context, int layoutId, List<HouseListResponseFromTenant.ResultBean> datas) {
         super(context, layoutId, datas);
+        whiteColor = ContextCompat.getColor(context, R.color.white);
+        blueColor = ContextCompat.getColor(context, R.color.color_blue);
     }
 
     @Override
@@ -43,24 +47,25 @@
         if ("pass".equals(resultBean.getStatus())) {
             holder.setText(R.id.tv_is_verfiy, "已认证");
             holder.setBackgroundRes(R.id.tv_is_verfiy, R.color.btn_bottom_gray);
-            holder.setTextColor(R.id.tv_is_verfiy, ContextCompat.getColor(holder.getConvertView().getContext(), R.color.white));
+            holder.setTextColor(R.id.tv_is_verfiy, whiteColor);
             holder.setVisible(R.id.image_vip, true);
             settitle(holder, resultBean);
         } else if ("verify".equals(resultBean.getStatus())) {
             holder.setText(R.id.tv_is_verfiy, "审核中");
             holder.setVisible(R.id.image_vip, false);
             holder.setBackgroundRes(R.id.tv_is_verfiy, R.color.white);
-            holder.setTextColor(R.id.tv_is_verfiy, ContextCompat.getColor(holder.getConvertView().getContext(), R.color.color_blue));
+            holder.setTextColor(R.id.tv_is_verfiy, blueColor);
             settitle(holder, resultBean);
         } else {
             holder.setText(R.id.tv_is_verfiy, "未通过审核");
             holder.setVisible(R.id.image_vip, false);
             holder.setBackgroundRes(R.id.tv_is_verfiy, R.color.white);
-            holder.setTextColor(R.id.tv_is_verfiy, ContextCompat.getColor(holder.getConvertView().getContext(), R.color.color_blue));
+            holder.setTextColor(R.id.tv_is_verfiy, blueColor);
             holder.setText(R.id.tv_title, "未通过审核");
         }
-        // The icon is a local drawable resource, the same for every row regardless of status.
-        Glide.with(holder.getConvertView().getContext()).load(R.drawable.icon_building).into((ImageView) holder.getView(R.id.image));
+        // The icon is a local drawable resource, the same for every row regardless of status, so it
+        // is set directly instead of going through an image-loading request on every bind.
+        holder.setImageResource(R.id.image, R.drawable.icon_building);
     }
 
     /**
@@ -71,13 +76,16 @@
     private void settitle(com.zhy.adapter.recyclerview.base.ViewHolder holder, HouseListResponseFromTenant.ResultBean resultBean) {
         TextView textView = holder.getView(R.id.tv_title);
         if (!TextUtils.isEmpty(resultBean.getBuilding_name())) {
-            textView.setText(String.format("%s栋", resultBean.getBuilding_name()));
+            // Built in one pass and set once, so the view lays out a single time and keeps its
+            // normal buffer type instead of switching to an editable one through append.
+            StringBuilder title = new StringBuilder(resultBean.getBuilding_name()).append('栋');
             if (!TextUtils.isEmpty(resultBean.getUnit_name())) {
-                textView.append(resultBean.getUnit_name());
+                title.append(resultBean.getUnit_name());
             }
             if (!TextUtils.isEmpty(resultBean.getHouse_name())) {
-                textView.append(resultBean.getHouse_name());
+                title.append(resultBean.getHouse_name());
             }
+            textView.setText(title.toString());
         } else {
             textView.setText("");
         }
